An order line built in code, such as one loaded from the local database, cannot carry a promotional price, activity tag or the "use promotion" flag, because those fields can only be read. Each screen also has to decide for itself which price applies. Promotion data should be settable, and the line should report its applicable frame price.

The promotion fields are read by the cart list: the adapter shows `getSpecial_price()` or `getProduct_price()` and shows `getActivity_tag()` as the description. But `special_price`, `use_special_price` and `activity_tag` have getters and no setters, so they can only be filled by reflective deserialization. The database provider builds lines with `new OrderProduct()`. On such an instance `special_price` stays 0.0, `use_special_price` stays 0 and `activity_tag` stays null, whatever the stored row holds. The rule for which price applies is written down only in the field comment: `use_special_price` equals 1 means the promotional price is used. Every caller has to repeat that check.

I want two small additions that serve the promotion feature. The first is plain setters for the three promotion fields, in the same style as `setProduct_price`. The second is one accessor that applies the documented rule: `getActual_price()` returns `special_price` when `use_special_price == 1` and `product_price` otherwise. I keep the raw getters untouched so current callers still get exactly what they get today. I considered having `getProduct_price()` itself return the promotional price, but that would silently change what the adapter prints in its non-promotion branch and break the meaning of the field. A separate accessor is safer.

The check is strictly `== 1`. A fresh instance holds 0 and any other unexpected code also falls back to the regular price, which matches the comment's "1 使用促销价". The lens price `p_lens_price` stays out of the result. The accessor covers the frame price only, and callers that add the lens keep doing so. I leave `is_ambitus` and `eye_examine_name` alone because they are not part of pricing.

Example: with `product_price` 199.0, `special_price` 99.0 and `use_special_price` 1, `getActual_price()` gives 99.0. With `use_special_price` left at 0 it gives 199.0. Today a line from `new OrderProduct()` cannot get 99.0 into `special_price` at all. A test should pin both cases, plus the case where the flag is set to 2, which must return the regular price.

@@ -114,6 +114,13 @@
 		return use_special_price;
 	}
 
+	/**
+	 * 当前适用的镜框单价：use_special_price 为 1 时取促销价，否则取原价。不含镜片价格。
+	 */
+	public double getActual_price() {
+		return use_special_price == 1 ? special_price : product_price;
+	}
+
 	public String getActivity_tag() {
 		return activity_tag;
 	}
@@ -190,6 +197,18 @@
 		this.product_price = product_price;
 	}
 
+	public void setSpecial_price(double special_price) {
+		this.special_price = special_price;
+	}
+
+	public void setUse_special_price(int use_special_price) {
+		this.use_special_price = use_special_price;
+	}
+
+	public void setActivity_tag(String activity_tag) {
+		this.activity_tag = activity_tag;
+	}
+
 	public void setProduct_thumb_url(String product_thumb_url) {
 		this.product_thumb_url = product_thumb_url;
 	}
